Each time the recommendation list on the JiYou screen is prepared, its first entry is marked as chosen, so a reload discards whatever the user had picked. Let the screen say which entry is selected and have that survive reloads, with the first entry remaining the default.

Today changeTuiJian walks the list and compares each index with a literal 0, so the first entry always gets setChoose(true) and every other entry gets setChoose(false). Nothing in the presenter records what the user has selected. If a reload passes through this helper, as it probably does for every recommendation response, the highlight jumps back to the first entry, while the feed below may still belong to the entry the user tapped.

The missing piece is one integer of state, so I keep a choosePosition field in the presenter, starting at 0, and a public setChoosePosition for the screen to call on a tap. I considered passing the position through the list request, but that would alter a contract method and every call to it. Matching entries by an identifier would survive reordering, but these lines only show a choose flag on the items, so position is what I can rely on. HomeJiYouFragment creates this presenter with the no-argument constructor, which keeps working. If the fragment holds it only as the contract type, it will need the concrete type or a contract addition to reach the setter; that still has to be checked.

A remembered position can stop fitting when a reload returns fewer entries. Then I select the first entry and also reset the field to 0, so that a later, longer list does not suddenly bring back a selection the screen no longer shows. A negative value is treated the same way. An empty list passes through with no flags to set, but it resets the position too. The comments that promise the first entry is always selected have to change as well.

With three entries and the third one tapped, the present loop gives true, false, false after a reload; with position 2 recorded it gives false, false, true. If the reload returns only two entries, position 2 is out of range and the result is true, false. A test should pin down those two cases, plus the untouched default, where three entries still give true, false, false.

@@ -1,9 +1,9 @@
 /*
  * Serves the JiYou screen through ActiveModel alone, covering a banner, two activity lookups, a
- * list whose first item is preselected, and a paged feed chosen by lanmu. Every result goes to a
+ * list with one item preselected, and a paged feed chosen by lanmu. Every result goes to a
  * JiYouContract view callback behind a null check on mView. After a refresh, the jiYou call
  * finishes the given SmartRefreshLayout on success or failure. changeTuiJian repeats the
- * HomeFragmentPresenter helper, so both screens show the first list entry selected.
+ * HomeFragmentPresenter helper, but selects the entry given to setChoosePosition, else the first.
  */
 package com.lm.zhongzangky.home.mvp.presenter;
 
@@ -20,6 +20,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class JiYouPresenter extends BasePresenter<JiYouContract.View> implements JiYouContract.Presenter {
+    private int choosePosition = 0;
+
+    /**
+     * Records the list entry the screen has selected, so that the next reload keeps it.
+     */
+    public void setChoosePosition(int position) {
+        choosePosition = position;
+    }
+
     @Override
     public void getBanner(int position) {
         // Same banner request as in the other home presenters, with position forwarded unchanged.
@@ -96,13 +105,16 @@
     }
 
     /**
-     * Makes the same in-place change as HomeFragmentPresenter.changeTuiJian. With two items the
-     * flags become true, false, and an empty list is returned untouched. getData() must be
-     * non-null.
+     * Sets the choose flags in place, true at choosePosition and false elsewhere. A position
+     * outside the list is reset to 0, the first entry. An empty list is returned untouched.
+     * getData() must be non-null.
      */
     public HomeTuiJianBean changeTuiJian(HomeTuiJianBean bean){
+        if (choosePosition < 0 || choosePosition >= bean.getData().size()){
+            choosePosition = 0;
+        }
         for (int i = 0; i<bean.getData().size();i++){
-            if (i == 0){
+            if (i == choosePosition){
                 bean.getData().get(i).setChoose(true);
             }else {
                 bean.getData().get(i).setChoose(false);
